Two tests of the main screen's failure dialog each spell out the same hand-over of a result and the same check of the dialog title. If the title changes, both need fixing. State that expectation once, with both tests checking exactly what they check today.

Both tests finish the same way. They call receiveResult on the demo's shadow with the request intent, a result code and data, then fetch the latest alert dialog and compare its title with "DeviceID 등록 실패". One uses a local variable for the dialog and the other folds everything into one expression, so it is easy to miss that they make the same claim. A change to the title, or to how the dialog is found, has to be made twice, and the two tests could drift apart.

I want one private static helper that takes the demo, the request intent, the result code and the data, hands the result over and checks the title. Sharing only the title string would leave the hand-over and the dialog lookup repeated. Merging the tests would be worse, because one passes on what a real screen answered and the other passes a cancelled result, and those cases should fail separately. The server check stays in its own test, since it has nothing to do with the dialog.

With the cancelled case, the present lines pass Activity.RESULT_CANCELED, which is 0, and null data, then expect "DeviceID 등록 실패". Through the helper the same 0 and null reach receiveResult and the same title is expected. In the server case the code and intent still come from the finished screen's shadow and are passed through untouched. If no dialog appears, getLatestAlertDialog gives null and the test still fails, as it does now.

The data parameter has to accept null, so the helper must not inspect it. The comment about receiveResult calling onActivityResult speaks of the screen's result, which would be too narrow for a shared method, so it moves along and speaks of the given code and data. The remark on RESULT_CANCELED stays with the test that chooses that value. No new test is needed: the two existing ones exercise the helper with both kinds of input.

@@ -75,12 +75,7 @@
             // The server must have logged exactly one refused request, the device registration.
             // This shows the screen reached the server before it finished.
             assertEquals(Arrays.asList("POST /device/regist"), server.refusedIntegrityRequests());
-            // receiveResult calls the demo's onActivityResult with the screen's result code and
-            // data, so the demo can react to the failure.
-            shadowOf(demo).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-
-            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("DeviceID 등록 실패", shadowOf(shown).getTitle().toString());
+            assertEndsInFailureDialog(demo, request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         } finally {
             // The server is stopped in finally so that a failed assertion does not leave it
             // running for later tests.
@@ -94,8 +89,16 @@
         demo.findViewById(com.syvorio.bookclublounge.R.id.device_button).performClick();
         // RESULT_CANCELED with null data is what a screen gives when it is left without setting a
         // result.
-        shadowOf(demo).receiveResult(shadowOf(demo).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("DeviceID 등록 실패", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEndsInFailureDialog(demo, shadowOf(demo).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void assertEndsInFailureDialog(MainActivity demo, Intent request, int resultCode, Intent data) {
+        // receiveResult calls the demo's onActivityResult with the given result code and data, so
+        // the demo can react to the failure. The data may be null.
+        shadowOf(demo).receiveResult(request, resultCode, data);
+
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("DeviceID 등록 실패", shadowOf(shown).getTitle().toString());
     }
 
     private static void assertRefused(Class<? extends Activity> screen, String action) {
